ContextHolder stores every part of the externally visible address: scheme, host, port and context path. Its own documentation describes that address as scheme://host:port/contextPath/, yet nothing in the class builds it. Every caller has to join the parts itself, and those hand-made joins break easily.

The common failures are:
- a missing or doubled slash around the context path,
- a redundant :80 or :443,
- an upper-case scheme,
- an IPv6 address from host discovery pasted in without brackets and without escaping its zone id.

The holder should hand out the finished root address, and addresses of resources under it. It should return nothing when no host is known.

The holder today is a plain bag of parts. `initialize` replaces `serverHost` with whatever `getAvailableHost` finds. The other fields are set from outside and read back one by one through getters. The class Javadoc spells out the shape these parts form, scheme://host:port/contextPath/, but no method produces that string. The one method that interprets the parts, `isCookieSecure`, only compares the scheme to "https". The address itself is left to every consumer.

That matters because the parts are not in URL-ready form. `serverHost` can come from `getAvailableHost`, which for network interfaces returns `getHostAddress()` of the first address. On a machine whose first interface address is IPv6, that is something like "fe80:0:0:0:1%eth0". Dropped between "://" and ":port", it produces a string no URL parser accepts. It needs square brackets, and the percent sign of the zone id has to become "%25". `contextPath` has no fixed convention either: "app", "/app", "/app/" and "" all describe plausible settings. A caller appending "/" blindly ends up with "//" or with no separator at all.

So I want the holder itself to compose the root address from its parts, consistently, and to offer a second method that appends a resource path to that root. A caller that needs the login page then asks for it with "login" or "/login" and gets the same answer either way.

I considered normalising the values in the setters instead, for example bracketing IPv6 hosts in `setServerHost` or forcing a leading slash in `setContextPath`. That would change what the getters return today. It would also feed a bracketed literal into `SocketUtil.testConnect2`, which expects a plain host string. The stored parts keep their current meaning. Formatting happens only when the address is composed, so every existing getter, `initialize`, and the connect tests behave exactly as before.

The composition rules are few and explicit. A null or empty scheme falls back to "http", and any scheme is lower-cased with `Locale.ROOT`, since URL schemes are case-insensitive but conventionally lower case. This needs a `java.util.Locale` import. The port is written only when it is greater than zero and differs from the scheme's default: 80 for http, 443 for https. An unknown scheme has no default, so any positive port is kept. This fits the zero default of `serverPort`: an unset port simply does not appear, rather than showing up as ":0".

The context path is trimmed and stripped of leading and trailing slashes. If nothing remains, it becomes "/"; otherwise it becomes "/" + the rest + "/". That matches the trailing slash in the documented shape.

The host is formatted with a narrow rule. If it contains a colon and does not already start with "[", I treat it as an IPv6 literal. I rewrite a "%" zone separator to "%25" and wrap the result in brackets. A host already in brackets is left alone, so someone who configures "[::1]" by hand is not double-wrapped.

A configured value like "name:8080" would also be bracketed. That is not a valid host setting in the first place, because `getAvailableHost` passes `serverHost` straight to `testConnect2` together with the separate `serverPort`. So I do not try to parse ports out of it.

The null case needs a decision. The comment in `initialize` already warns that `initialized` becomes true even when no host passed, leaving `serverHost` null. It would be wrong to build "http://null:8080/". So the root-address method returns null whenever `serverHost` is null or empty, and the resource method passes that null through. I extend the existing comment in `initialize` so the link is stated where the null originates. I also add a note at the interface loop in `getAvailableHost` that the address found there may be an IPv6 literal, which the composed address handles.

For the resource method, a null or empty path returns the root itself. Otherwise the leading slashes of the path are skipped and the rest is appended to the root, which always ends in "/". I deliberately do not touch dot segments, query strings or fragments; those pass through unchanged. The method resolves a path under the context. It is not a general URL resolver, and pretending otherwise would invite surprises.

Take a first example: scheme unset, host "192.168.1.5", port 8080, context path "app". Today the class offers nothing, and a caller writing scheme + "://" + host + ":" + port + "/" + contextPath gets "null://192.168.1.5:8080/app" with no trailing slash. With the new method the result is "http://192.168.1.5:8080/app/". Resolving "/login" against it gives "http://192.168.1.5:8080/app/login".

A second example: scheme "HTTPS", host "fe80:0:0:0:1%eth0" as discovered from an interface, port 443, context path "/app/". The naive concatenation gives "HTTPS://fe80:0:0:0:1%eth0:443//app/", which is broken in four ways. The new method gives "https://[fe80:0:0:0:1%25eth0]/app/".

I leave `isCookieSecure` as it is. It still compares the raw scheme exactly, so "HTTPS" yields false there even though the composed address is lower-cased. Whether cookies should be marked secure is a separate question that existing callers may depend on, and changing it is not part of making the address available.

Beyond that, the rest of the class changes only in documentation. The header comment and the class Javadoc gain a sentence about the composed address. The field Javadocs for scheme, port and context path state how each is treated when the address is built. No setter, getter or discovery step changes behaviour. The code that sets the port and calls `initialize` works exactly as today, and the global holder exposed through `BeanUtil` simply gains the new methods.

Tests should pin down several cases:
- default-port omission for both http and https;
- a positive non-default port being kept;
- a zero port being omitted;
- the "http" fallback for a null or empty scheme;
- lower-casing of an upper-case scheme;
- context paths null, "", "/", "app", "/app/" and " a/b " mapping to "/", "/", "/", "/app/", "/app/" and "/a/b/";
- an IPv6 host with and without a zone id, and an already bracketed host left as is;
- null from both methods when the host is null or empty;
- the resource method collapsing "login", "/login" and "//login" to the same result and returning the root for a null path.

@@ -3,7 +3,10 @@
  * settings. initialize replaces serverHost with the first host that SocketUtil.testConnect2
  * accepts on serverPort, trying the configured host, then the machine's host name, then the first
  * address of each network interface, and null when none passes. The port, and any preferred host,
- * must therefore be set before initialize.
+ * must therefore be set before initialize. getServerUrl joins the parts into the external root
+ * address (lower-case scheme, default port omitted, IPv6 literal bracketed, context path with
+ * leading and trailing slash) and resolveUrl appends a resource path to it; both return null
+ * while no host is known.
  */
 package com.melnelor.common.util.data;
 
@@ -12,9 +15,12 @@
 
 import java.net.NetworkInterface;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对外访问地址：scheme://host:port/contextPath/
+ * <p>
+ * The full address is composed by getServerUrl; the individual parts are stored as set.
  *
  */
 public class ContextHolder {
@@ -23,7 +29,21 @@
 	 */
 	private boolean initialized = false;
 	/**
+	 * 未设置协议时使用的协议
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+	/**
+	 * http协议的默认端口
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	/**
+	 * https协议的默认端口
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	/**
 	 * 对外的协议
+	 * <p>
+	 * Empty means http when the address is composed; the composed address uses it in lower case.
 	 */
 	private String serverScheme;
 	/**
@@ -32,10 +52,14 @@
 	private String serverHost;
 	/**
 	 * 对外的端口
+	 * <p>
+	 * Left out of the composed address when not positive or equal to the scheme's default port.
 	 */
 	private int serverPort;
 	/**
 	 * 对外的上下文路径
+	 * <p>
+	 * May be given with or without slashes; the composed address always has "/path/" or "/".
 	 */
 	private String contextPath;
 	/**
@@ -56,7 +80,8 @@
 	 */
 	public void initialize() {
 		serverHost = this.getAvailableHost();
-		// Set even when no host was found, so true does not guarantee a non-null serverHost.
+		// Set even when no host was found, so true does not guarantee a non-null serverHost;
+		// getServerUrl and resolveUrl then return null.
 		initialized = true;
 	}
 
@@ -98,6 +123,46 @@
 
 	public void setContextPath(String contextPath) {
 		this.contextPath = contextPath;
+	}
+
+	/**
+	 * 对外访问的根地址：scheme://host:port/contextPath/
+	 * 
+	 * @return 主机地址未知时返回null
+	 */
+	public String getServerUrl() {
+		if (serverHost == null || serverHost.length() == 0) {
+			return null;
+		}
+		String scheme = this.getEffectiveScheme();
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(formatHost(serverHost));
+		if (serverPort > 0 && serverPort != getDefaultPort(scheme)) {
+			url.append(':').append(serverPort);
+		}
+		url.append(normalizeContextPath(contextPath));
+		return url.toString();
+	}
+
+	/**
+	 * 基于对外访问的根地址拼接资源地址
+	 * 
+	 * @param path 相对于上下文路径的资源路径，开头的斜杠可有可无
+	 * @return 主机地址未知时返回null
+	 */
+	public String resolveUrl(String path) {
+		String base = this.getServerUrl();
+		if (base == null) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
 	}
 
 	public boolean isSecurityEnabled() {
@@ -140,7 +205,8 @@
 		}
 		List<NetworkInterface> niList = HardUtil.getNetworkInfo();
 		for (NetworkInterface ni : niList) {
-			// Only the first address of each interface is tried.
+			// Only the first address of each interface is tried. It may be an IPv6 literal with a
+			// zone id; getServerUrl brackets and escapes it.
 			hostname = ni.getInetAddresses().nextElement().getHostAddress();
 			if (SocketUtil.testConnect2(hostname, serverPort)) {
 				return hostname;
@@ -158,4 +224,52 @@
 		// Exact match, so "HTTPS" or a null scheme gives false.
 		return "https".equals(this.serverScheme);
 	}
+
+	private String getEffectiveScheme() {
+		if (serverScheme == null || serverScheme.length() == 0) {
+			return DEFAULT_SCHEME;
+		}
+		return serverScheme.toLowerCase(Locale.ROOT);
+	}
+
+	private static int getDefaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if ("https".equals(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return -1;
+	}
+
+	private static String formatHost(String host) {
+		if (host.indexOf(':') < 0 || host.startsWith("[")) {
+			return host;
+		}
+		// An IPv6 literal as getHostAddress returns it: bracket it and escape the zone separator.
+		int zone = host.indexOf('%');
+		if (zone >= 0) {
+			host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+		}
+		return "[" + host + "]";
+	}
+
+	private static String normalizeContextPath(String path) {
+		if (path == null) {
+			return "/";
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "/";
+		}
+		return "/" + trimmed.substring(start, end) + "/";
+	}
 }
